The horizontal indeterminate bar always sweeps from left to right. In right-to-left layouts it runs against the reading direction, while the platform's own indeterminate horizontal bar mirrors itself there. There is also no way to run the bar backwards on purpose.

The bar should follow the layout direction by default, mirroring itself in right-to-left layouts. Callers should be able to turn that off through the standard drawable auto-mirror switch, and to reverse the sweep explicitly. Left-to-right layouts must look exactly as they do now.

The drawable works in a fixed 360-unit-wide reference space. In drawIndicator, the canvas is scaled by the real width and height divided by the reference box, either thinBounds or thickBounds, and then translated by half the box so the origin sits in the middle. Both branches of that if/else end with the origin centred and the x axis pointing right.

Each segment is drawn by translating to its own translateX and then scaling by its scaleX. The static templates place the start segment at -522.6 and the end segment at -197.6, both at scaleX 0.1. The clipBounds comment already says the start segment sits well left of the visible -180..180 range. The segments therefore enter from the left and, judging by those starting offsets, probably move toward positive x under the animators from AnimatorFactory. Nothing in the drawing path looks at layout direction, so in a right-to-left layout the sweep still runs left to right.

The offsets are the only thing that encodes direction, and they sit in the reference space after the centring translate. That makes mirroring cheap. One extra canvas.scale(-1f, 1f), applied after the translate in drawIndicator, flips every later x coordinate around the centre of the bar. The track is drawn from thinBounds, which runs from -180 to 180 and is symmetric, so it looks the same either way. Only the segments change sides.

I considered two alternatives. Negating the template offsets would mean a second set of static transforms, and the animators would also need to run toward negative x, which lives in AnimatorFactory. Rebuilding the animators whenever the direction changes would be worse: they are created once in the constructor and stored in the animators array. A single canvas flip leaves the animated state, the templates and the factory alone, and it cannot drift out of step with them.

The next question is where the direction comes from. On API 23 and later, the hosting view pushes its resolved direction into the drawable, and getLayoutDirection returns it. The framework also calls onLayoutDirectionChanged when the direction changes, so I override that to report whether the look changes. It does only when auto-mirroring is on. Before API 23, getLayoutDirection is not public, so I read the direction once in the constructor from the context's configuration. Configuration.getLayoutDirection exists from API 17, so that read sits behind a JELLY_BEAN_MR1 check, and below that the fallback is simply left to right. The configuration returns the View layout-direction constants, and their RTL value equals LayoutDirection.RTL, so one constant serves both comparisons.

For the switch, I use the standard Drawable pair isAutoMirrored and setAutoMirrored, not a new name, because that pair is what a caller would reach for. Platform code and DrawableCompat already understand it. Drawable's own default is false, but I default this drawable to true, because the whole point is that the bar follows the reading direction without callers doing anything. Left-to-right layouts are unaffected by that default, so existing screens keep their look. Right-to-left screens change, and the task asks for exactly that.

Separately, I add isReversed and setReversed for callers who want the sweep to run right to left on purpose. The two combine by exclusive or. A reversed bar in a mirrored right-to-left layout travels left to right again, which is the mirror image of what reversed means in a left-to-right layout. That keeps "reversed" relative to the reading direction, and the setter's comment spells it out. When auto-mirroring is off, the result is just the reversed flag, and layout direction is not consulted at all.

Both setters follow the pattern setTrackVisible already uses. They compare against the current value, store the new one and call invalidateSelf only on a real change, so toggling to the same value does not redraw. onLayoutDirectionChanged returns autoMirrored and leaves the invalidation to the caller, as the Drawable contract intends. The running indeterminate animation redraws continuously anyway, so a late invalidation would not leave a stale frame for long.

A worked example with the thin bar, width 720 and a segment point at reference x: the scale factor is 2 and the translate is 180 units. Unmirrored, x lands at 2 × (x + 180) pixels. Mirrored, the later scale of -1 makes it 2 × (180 − x). The start segment's centre at -522.6 lands at -685.2 px today and at 1405.2 px when mirrored. In both cases it is off screen, on the side it enters from. The end segment's centre at -197.6 lands at -35.2 px today. With its half-width of 14.4 units, or 28.8 px, it spans -64 to -6.4 px, just off the left edge. Mirrored, it lands at 755.2 px and spans 726.4 to 784 px, just past the right edge of 720. The two layouts are exact mirror images, and neither shows a segment poking in before the animation brings it.

The thick branch works the same way. The translate there is also half the reference width, 180 units, so the flip happens around the true centre regardless of the height factor. The flip scales only x, so the vertical centring and the 2-unit-tall rectangles inside the 8-unit thick box are untouched.

Some comments have to be corrected. The class header describes drawIndicator as scaling and centring; it now also mirrors, so I add a sentence about when the flip applies. The clipBounds comment says the start offset sits left of the visible range, which is only true unmirrored, so it gains a note that a mirrored bar places it on the right. The drawSegment comment about translating before scaling remains true, because the flip happens on the outer canvas before drawSegment saves and applies its own transform.

A few edge cases. A drawable that is never attached to a view on API 23 or later reports the default left-to-right direction, so it looks as it does today unless reversed. The pre-23 fallback is fixed at construction, which matches how such drawables are usually created from a themed context. A configuration change recreates the views and their drawables, so a stale value is unlikely. Mirroring also does not interact with the track alpha or the thick flag. The track is painted before the segments with the same paint handling as before, and the end segment is still drawn first so the start segment covers it where they overlap.

A test should pin down several things. A fresh drawable reports auto-mirroring on and reversed off. In a left-to-right context it draws the start segment at the same pixel positions as now, for example -685.2 px for its centre at width 720. In a right-to-left context, or with reversed set, that centre is at 1405.2 px. Reversed together with right-to-left comes back to -685.2 px. With auto-mirroring off, right-to-left has no effect. The test should also check that the setters invalidate only on a real change, and that onLayoutDirectionChanged returns the auto-mirror flag.

@@ -5,7 +5,9 @@
  * origin to the center. Each drawable copies the static start and end transforms into its own
  * segment objects and hands them to the animators built by AnimatorFactory. The thick flag sets
  * the intrinsic height and the scaling box, and track visibility decides whether the track is
- * painted.
+ * painted. When the bar is mirrored, because it is reversed or because it is auto-mirrored in a
+ * right-to-left layout (but not both), the centred space is flipped horizontally so the segments
+ * travel from right to left. The animated state itself never changes direction.
  */
 package com.cylalor.explore.view.progress.internal;
 
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
+import android.util.LayoutDirection;
 
 import androidx.annotation.Keep;
 
@@ -57,7 +61,8 @@
 
   /**
    * The segment rectangle is 288 units wide; at scaleX 0.1 it shrinks to -14.4..14.4 around its
-   * offset. With the start offset of -522.6 it sits well left of the visible -180..180 range.
+   * offset. With the start offset of -522.6 it sits well left of the visible -180..180 range, or
+   * well right of it when the bar is mirrored.
    */
   private static final RectF clipBounds = new RectF(-144f, -1f, 144f, 1f);
   private static final RectTransformX startTransform = new RectTransformX(-522.6f, .1f);
@@ -68,6 +73,16 @@
 
   private boolean showTrack = true;
   private float trackAlpha;
+
+  /** Whether the sweep runs right to left before any layout-direction mirroring is applied. */
+  private boolean reversed;
+  /** Whether the bar mirrors itself in right-to-left layouts; on by default. */
+  private boolean autoMirrored = true;
+  /**
+   * The layout direction read from the context's configuration, used where the drawable is not
+   * told its own direction.
+   */
+  private final boolean fallbackRtl;
 
   /**
    * These are per-instance copies, so the animators change only this drawable's state and leave
@@ -85,6 +100,10 @@
     // The track opacity factor comes from the theme's disabledAlpha, or 0 when the attribute is
     // missing, which makes the track invisible.
     trackAlpha = ThemeUtils.getFloatFromAttr(android.R.attr.disabledAlpha, 0f, context);
+    // Before API 23 a drawable is not told its layout direction, so the context's configuration
+    // stands in for it. The configuration's RTL value equals LayoutDirection.RTL.
+    fallbackRtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+        && context.getResources().getConfiguration().getLayoutDirection() == LayoutDirection.RTL;
     animators = new Animator[] {
         AnimatorFactory.createStartSegmentAnimator(startSegment),
         AnimatorFactory.createEndSegmentAnimator(endSegment)};
@@ -116,6 +135,59 @@
       showTrack = visible;
       invalidateSelf();
     }
+  }
+
+  /**
+   * Returns whether the segments travel from right to left, before any mirroring for the layout
+   * direction is applied.
+   */
+  public boolean isReversed() {
+    return reversed;
+  }
+
+  /**
+   * Sets whether the segments travel from right to left. When auto-mirroring is on and the layout
+   * direction is right-to-left, the two cancel out, so a reversed bar in such a layout travels
+   * left to right again.
+   */
+  public void setReversed(boolean reversed) {
+    if (this.reversed != reversed) {
+      this.reversed = reversed;
+      invalidateSelf();
+    }
+  }
+
+  @Override
+  public boolean isAutoMirrored() {
+    return autoMirrored;
+  }
+
+  @Override
+  public void setAutoMirrored(boolean mirrored) {
+    if (autoMirrored != mirrored) {
+      autoMirrored = mirrored;
+      invalidateSelf();
+    }
+  }
+
+  @Override
+  public boolean onLayoutDirectionChanged(int layoutDirection) {
+    // Only an auto-mirrored bar looks different in the new direction, so only then does the
+    // caller need to redraw it.
+    return autoMirrored;
+  }
+
+  private boolean isMirrored() {
+    if (!autoMirrored) {
+      return reversed;
+    }
+    boolean rtl;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      rtl = getLayoutDirection() == LayoutDirection.RTL;
+    } else {
+      rtl = fallbackRtl;
+    }
+    return reversed != rtl;
   }
 
   @Override
@@ -136,6 +208,12 @@
       canvas.translate(thinBounds.width() / 2f, thinBounds.height() / 2f);
     }
 
+    if (isMirrored()) {
+      // The origin is at the center now, so flipping x mirrors the whole bar around the middle
+      // and the segments enter from the right. The track is symmetric and looks the same.
+      canvas.scale(-1f, 1f);
+    }
+
     if (showTrack) {
       // The track is drawn at the drawable alpha times trackAlpha, for example 255 × 0.3 = 76.5,
       // rounded to 77. Full alpha is then restored for the segments.
